The profile keeps whatever the loading code hands it for the password day counts and the agent profile. A missing `profile_agent` column value leaves the agent profile as null instead of the "-1" it starts with. A negative per-profile day count is stored as is, next to the -1 "not set" marker. A negative global expiry period is kept as a real lifetime. The profile should turn such input back into the values it already uses for "nothing stored". Code that reads these fields then only has to recognise one meaning for each.

The profile is a plain holder. The employee handler fills it from a result set row and a few stored procedure outputs, one setter per column. Three of its fields carry a special value for "nothing here": `dayCountChangePassword` starts at -1, `profileAgent` starts at the string "-1", and `pswDaysExpiredGlobal` starts at 180. The setters pass whatever they receive straight into the fields. So those defaults only hold until the first load, and after that the fields show whatever the database returned.

That matters most for `profileAgent`. The loader calls `setProfileAgent(rs.getString("profile_agent"))`, and JDBC returns null for a SQL NULL. After loading a row with no agent profile, `getProfileAgent()` returns null instead of "-1". The handler then passes `getProfileAgent()` into its agent lookup, so the "no agent profile" case reaches it in two shapes depending on whether the row was loaded. It may get "-1" or null, and a blank string is possible too if the column is padded or empty. Anything downstream that compares against "-1" or calls a method on the value behaves differently for a loaded profile than for a fresh one.

The day count has a similar gap. The field comment says it starts at -1 and that nothing in the class interprets it, so -1 is effectively the marker for "no count". The setter accepts any int, though. A negative count such as -7, which probably comes from an unexpected procedure output, is stored and later read back as a count. A reader cannot tell "not set" from "nonsense" except by knowing the marker is exactly -1.

For the global password lifetime, `setPswDaysExpiredGlobal(rs.getInt("PSWDAYSEXPIRED"))` stores anything, negatives included. A negative lifetime is never a meaningful number of days, and the class already has a sensible value for "no usable setting": the 180 it starts with.

I want each setter to fold invalid input back into the value the field already uses for "nothing stored". A null or blank agent profile becomes "-1". A negative day count becomes -1. A negative global lifetime becomes 180. Valid input is stored exactly as today, so every value the loader rightly passes now still reaches the getter unchanged. To keep the markers in one place, I'm introducing private constants for -1, "-1" and 180 and using them both in the field initialisers and in the setters. The defaults cannot drift apart from what the setters fall back to. The constants are private because nothing outside needs the names, and the literal values stay the same, so the getters return exactly what they return today for a fresh profile.

I considered throwing `IllegalArgumentException` from the setters instead. The code suggests that option, since the constructor comment already speaks of inputs that "must" be valid. But these setters run inside the database load. A single odd row would then abort loading the whole profile and the user could not be administered at all. Normalising keeps the load working and still gives readers a single unambiguous value. I also considered fixing the handler so it maps null before calling the setter. That would protect only that one load path, while the profile is the thing whose invariants readers rely on, so the rule belongs here.

The edge cases need care. For the day count, zero is a real value, possibly "change now", so only values below zero are folded, and -1 itself stays -1. For the global lifetime, zero is ambiguous: `rs.getInt` returns 0 for SQL NULL, but zero could also be a deliberate "no expiry" setting. I cannot tell which from this class, so zero is stored as given and only negatives fall back to 180. For the agent profile, I test blankness with `trim().isEmpty()`, but a non-blank value is stored untouched rather than trimmed. Trimming " 12" to "12" would change what the agent lookup receives for input that works today. `categoryAgent` is left alone, because nothing in the class marks any int as meaningless for it.

Two examples. Under the present lines, `setProfileAgent(null)` makes `getProfileAgent()` return null. Under the new lines it returns "-1", the same as a profile that was never loaded. `setProfileAgent("   ")` gives "   " today and "-1" afterwards, while `setProfileAgent("12")` gives "12" in both. `setDayCountChangePassword(-7)` currently leaves -7 and will leave -1, while `setDayCountChangePassword(0)` leaves 0 either way. `setPswDaysExpiredGlobal(-30)` currently yields -30 and will yield 180, and `setPswDaysExpiredGlobal(90)` yields 90 in both.

Some comments become false and need mending. The class header says the remaining fields are plain values changed only through setters. That is still true, but it should now say those setters fold bad input back to the defaults. The `dayCountChangePassword` comment claims nothing in the class interprets the value, which is no longer true once the setter treats negatives as unset. The `profileAgent` comment should say that null and blank also end up as "-1". The global lifetime field gets a short comment describing its fallback.

Subclasses such as the employee profile inherit these setters unchanged and get the same behaviour. The handler code and the test that checks `getUserAccess()` are unaffected, since `userAccess` is not touched. The lists supplied at construction are also out of scope. Their contract is already documented and they are not part of this problem.

A test should pin down each fold and each pass-through. Null, empty and whitespace-only agent profiles must read back as "-1", and a normal value must read back exactly, including surrounding spaces. A negative day count must read back as -1, while 0 and a positive count are unchanged. A negative global lifetime must read back as 180, while 0 and a positive lifetime are unchanged. A fresh profile must still report -1, "-1" and 180, which guards against the constants drifting from the old literals.

@@ -3,6 +3,9 @@
  * global account flags, password settings and agent category fields. Both lists are kept by
  * reference and returned as they are, so the handler's add and remove methods edit them directly.
  * The remaining fields are plain values with defaults set here and changed only through setters.
+ * The setters for the per-profile password day count, the global password lifetime and the agent
+ * profile fold unusable input (a negative count, a negative lifetime, a null or blank agent
+ * profile) back to the default of that field, so readers see one "nothing stored" value for each.
  */
 package ru.alsano.wp.admin.models;
 
@@ -12,6 +15,13 @@
 import ru.alsano.wp.common.models.partner.Agent;
 
 public class UserProfileReso extends UserProfile {
+
+	/** Value of dayCountChangePassword while no usable day count is stored. */
+	private static final int DAY_COUNT_NOT_SET = -1;
+	/** Value of profileAgent while no usable agent profile is stored. */
+	private static final String PROFILE_AGENT_NOT_SET = "-1";
+	/** Global password lifetime used while no usable value is stored. */
+	private static final int DEFAULT_PSW_DAYS_EXPIRED_GLOBAL = 180;
 
 	private List<Agent> agents;
 	private List<UserModule> modules;
@@ -25,18 +35,24 @@
 	private boolean enableDiffPassword = false;
 	private boolean profileLocked = false;
 	/**
-	 * Starts at -1 until a setter stores a value; nothing in this class reads or interprets it.
-	 */
-	private int dayCountChangePassword = -1;
+	 * Starts at -1, the only "not set" value; the setter stores zero and positive counts as given
+	 * and turns any negative count back into -1.
+	 */
+	private int dayCountChangePassword = DAY_COUNT_NOT_SET;
 	private boolean createDomainUserGlobal = false;
 	private boolean createMailUserGlobal = false;
 	private boolean enableDiffLoginsGlobal = true;
-	private int pswDaysExpiredGlobal = 180;
+	/**
+	 * Starts at 180; the setter stores zero and positive lifetimes as given and falls back to 180
+	 * for a negative one.
+	 */
+	private int pswDaysExpiredGlobal = DEFAULT_PSW_DAYS_EXPIRED_GLOBAL;
 	private int categoryAgent;
 	/**
 	 * Kept as a string defaulting to "-1", unlike categoryAgent, which is an int starting at 0.
-	 */
-	private String profileAgent = "-1";
+	 * A null or blank value given to the setter is stored as "-1" as well, so it is never null.
+	 */
+	private String profileAgent = PROFILE_AGENT_NOT_SET;
 	private boolean needChangePassword=false;
 
 	/**
@@ -107,7 +123,14 @@
 		return dayCountChangePassword;
 	}
 
+	/**
+	 * Stores zero and positive counts as given; any negative count is stored as -1, "not set".
+	 */
 	public void setDayCountChangePassword(int dayCountChangePassword) {
+		if (dayCountChangePassword < 0) {
+			this.dayCountChangePassword = DAY_COUNT_NOT_SET;
+			return;
+		}
 		this.dayCountChangePassword = dayCountChangePassword;
 	}
 
@@ -139,7 +162,14 @@
 		return pswDaysExpiredGlobal;
 	}
 
+	/**
+	 * Stores zero and positive lifetimes as given; a negative lifetime falls back to 180 days.
+	 */
 	public void setPswDaysExpiredGlobal(int pswDaysExpiredGlobal) {
+		if (pswDaysExpiredGlobal < 0) {
+			this.pswDaysExpiredGlobal = DEFAULT_PSW_DAYS_EXPIRED_GLOBAL;
+			return;
+		}
 		this.pswDaysExpiredGlobal = pswDaysExpiredGlobal;
 	}
 
@@ -155,7 +185,15 @@
 		return profileAgent;
 	}
 
+	/**
+	 * Stores a non-blank value exactly as given; null, empty or whitespace-only input is stored
+	 * as "-1", the same value a profile starts with.
+	 */
 	public void setProfileAgent(String profileAgent) {
+		if (profileAgent == null || profileAgent.trim().isEmpty()) {
+			this.profileAgent = PROFILE_AGENT_NOT_SET;
+			return;
+		}
 		this.profileAgent = profileAgent;
 	}
 
